The Result variants that carry a single value (Error, InvalidFields, Loaded, Created and Updated) each hand-write the same equality, hash and text logic, differing only in the class and field names. Five copies of identical rules means a future fix to how results compare has to be repeated five times, and a slip in one copy would quietly make one kind of result behave differently from the rest. I want these value semantics defined once for all payload-carrying results. Callers must see no difference: the same public fields, equality, hash codes and toString text.

Result is a closed hierarchy, and five of its nested classes each wrap one value. Error holds a boxed Integer, InvalidFields an AddressFormError, Loaded a List of UserAddress, and Created and Updated a UserAddress each. Every one of them implements equals as an identity shortcut, then an instanceof check against its own class, then Intrinsics.areEqual on its single field. hashCode is the field's hash, or 0 for null, and toString is the class name, an opening parenthesis, the field name, an equals sign, the value and a closing parenthesis. The only things that change from class to class are the class name, the field name and the field type.

This is the part of the file that gives results their value semantics. A stream of results is only as predictable as the rule that decides whether two of them are the same. With five copies, keeping that rule consistent depends on nobody editing one copy without the others. I want the rule in one place.

My plan is a private abstract class nested inside Result that extends Result and holds the payload as an Object, along with the field's name for toString. It implements equals, hashCode and toString once, and the five classes extend it instead of Result directly. Because the base is nested in Result, it can call Result's private constructor. Because the five subclasses are nested in Result too, they can call the base's private constructor. The closed set stays closed: nothing outside Result can extend either class.

For the type test, the base's equals compares getClass() of both objects instead of using instanceof, since it cannot name each subclass. Every subclass is final, so for a non-null argument "same runtime class" means exactly what "instanceof Created" meant before. A null argument used to be rejected by instanceof, so the new equals rejects null explicitly before calling getClass. The payload comparison stays Intrinsics.areEqual, which is null-safe in the same way as before.

toString builds the prefix from getClass().getSimpleName(). For these nested classes that returns just the simple class name, so Created still prints "Created(address=...)". Only the field name has to be passed in, as a string literal given by each subclass's constructor. The texts therefore stay the same character for character, and that matters if anything logs or asserts on them.

Public fields are part of what callers use, so they stay. Created.address, Updated.address and InvalidFields.formError remain public final fields on their own classes. Each constructor passes the value to the base and also assigns it to its own field. Storing one reference twice is a small cost and keeps every access like created.address compiling unchanged. Error.errorResId and Loaded.addresses are private and are only read by the methods that are moving to the base, so they lose their last reader. I drop those two fields and let the base hold the value.

The comments on those fields describe behaviour that still holds, so I move them to the constructors rather than lose them. The Integer comment says two null ids are equal and a null id hashes to 0, and the shared equals and hashCode keep both. The Loaded comment says the list is stored without a copy and compared with List.equals. That is still true, because Intrinsics.areEqual delegates to the list's own equals and the base keeps the reference it was given.

Result's private constructor has a comment listing its subclasses as exactly Error, InvalidFields, Loaded, Created, Updated, Deleted and Loading. That list becomes incomplete once the base class extends Result, so I reword it to mention the private base that the payload-carrying variants share. Deleted and Loading carry no data and stay direct subclasses with identity equality; the base has nothing to offer them.

I considered a generic base parameterised on the payload type, so the stored value would be typed. It gains nothing here, because the base only ever passes the payload to Intrinsics.areEqual, hashCode and string concatenation, all of which accept Object. It would also add type parameters to five class declarations for no gain. I also considered extending this to the Action classes. Create carries one value, but Update carries two and Delete carries a primitive long with its own hash folding, so a shared Action base would cover only one class. The duplication that pays to fold is in Result.

Some examples. Two instances of new Error(5) are equal today because areEqual on two Integers of 5 is true, they hash to 5, and they print "Error(errorResId=5)". Under the new code the getClass values match, areEqual on the stored payloads is true, the hash is the Integer's hash, which is 5, and the text is built from "Error", "errorResId" and 5, giving the same string. new Loaded(null) hashes to 0 and prints "Loaded(addresses=null)" both before and after.

The case most likely to break under a careless shared equals is Created against Updated holding the same address. Today new Created(a).equals(new Updated(a)) is false, because an Updated is not an instance of Created. With the shared equals, Created.class and Updated.class differ, so it is still false, and the file's comment about telling a new address from an edited one stays true. That is why I compare runtime classes rather than checking instanceof Payload, which would have wrongly made the two equal.

Hash codes are unchanged for every variant. Each one used to return the field's own hashCode or 0, and the base does exactly that with the same reference. So any set, map or distinct-until-changed step that results probably pass through behaves as before.

Tests should check equality and hashing for each of the five variants, including null payloads where the type allows them. They should confirm that Created and Updated with equal addresses are not equal in either direction, and that Error never equals InvalidFields even if both payloads are null. They should also check that a result is not equal to null and that the toString texts match the current format exactly. The existing uses, such as constructing Error from an int resource id and reading created.address, must still compile unchanged.

@@ -180,49 +180,67 @@
     public static abstract class Result {
         /**
          * Private, so Result's subclasses are only the nested Error, InvalidFields, Loaded,
-         * Created, Updated, Deleted and Loading.
+         * Created, Updated, Deleted and Loading, plus the private base that the payload-carrying
+         * ones share.
          */
         private Result() {
         }
 
         /**
+         * Shared value semantics for the results that carry a single payload: two results are
+         * equal when they are the same variant and their payloads are equal, null-safely; the
+         * hash is the payload's, or 0 for null; the text is the variant name followed by the
+         * field name and value in parentheses.
+         */
+        private static abstract class Payload extends Result {
+            private final String fieldName;
+
+            private final Object payload;
+
+            private Payload(final String fieldName, final Object payload) {
+                this.fieldName = fieldName;
+                this.payload = payload;
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                // Every variant is final, so matching runtime classes is the same test as the
+                // per-variant instanceof check, and Created never equals Updated.
+                if (o == null || o.getClass() != getClass()) {
+                    return false;
+                }
+                return Intrinsics.areEqual(payload, ((Payload) o).payload);
+            }
+
+            @Override
+            public final int hashCode() {
+                return payload != null ? payload.hashCode() : 0;
+            }
+
+            @Override
+            public final String toString() {
+                return getClass().getSimpleName() + "(" + fieldName + "=" + payload + ")";
+            }
+        }
+
+        /**
          * An error occured. The given resId should be displayed to the user.
          */
-        public static final class Error extends Result {
+        public static final class Error extends Payload {
             /**
              * A boxed Integer, so the id may be null; equals treats two nulls as equal and
              * hashCode maps null to 0. The failure lambdas pass an int that is autoboxed on the
              * way in.
              */
-            private final Integer errorResId;
-
             public Error(final Integer errorResId) {
-                this.errorResId = errorResId;
-            }
-
-            @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof Error)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(errorResId, ((Error) o).errorResId);
-            }
-
-            @Override
-            public final int hashCode() {
-                return errorResId != null ? errorResId.hashCode() : 0;
-            }
-
-            @Override
-            public final String toString() {
-                return "Error(errorResId=" + errorResId + ")";
-            }
-        }
-
-        public static final class InvalidFields extends Result {
+                super("errorResId", errorResId);
+            }
+        }
+
+        public static final class InvalidFields extends Payload {
             /**
              * Flags for which of street, city, state and zip failed;
              * ValidationResult.Invalid.toObservable builds this result from its own flags.
@@ -230,71 +248,28 @@
             public final AddressFormError formError;
 
             public InvalidFields(final AddressFormError formError) {
+                super("formError", formError);
                 this.formError = formError;
             }
-
-            @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof InvalidFields)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(formError, ((InvalidFields) o).formError);
-            }
-
-            @Override
-            public final int hashCode() {
-                return formError != null ? formError.hashCode() : 0;
-            }
-
-            @Override
-            public final String toString() {
-                return "InvalidFields(formError=" + formError + ")";
-            }
         }
 
         /**
          * The user's addresses were loaded.
          */
-        public static final class Loaded extends Result {
+        public static final class Loaded extends Payload {
             /**
              * Stored as given with no copy, so later changes to the caller's list show through;
              * equality uses List.equals, which compares elements in order.
              */
-            private final List<UserAddress> addresses;
-
             public Loaded(final List<UserAddress> addresses) {
-                this.addresses = addresses;
-            }
-
-            @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof Loaded)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(addresses, ((Loaded) o).addresses);
-            }
-
-            @Override
-            public final int hashCode() {
-                return addresses != null ? addresses.hashCode() : 0;
-            }
-
-            @Override
-            public final String toString() {
-                return "Loaded(addresses=" + addresses + ")";
+                super("addresses", addresses);
             }
         }
 
         /**
          * The address has been created.
          */
-        public static final class Created extends Result {
+        public static final class Created extends Payload {
             /**
              * Same shape as Updated but a distinct type, so an instanceof check tells a newly
              * created address from an edited one even when both hold equal addresses.
@@ -302,60 +277,20 @@
             public final UserAddress address;
 
             public Created(final UserAddress address) {
+                super("address", address);
                 this.address = address;
             }
-
-            @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof Created)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(address, ((Created) o).address);
-            }
-
-            @Override
-            public final int hashCode() {
-                return address != null ? address.hashCode() : 0;
-            }
-
-            @Override
-            public final String toString() {
-                return "Created(address=" + address + ")";
-            }
         }
 
         /**
          * The address has been updated.
          */
-        public static final class Updated extends Result {
+        public static final class Updated extends Payload {
             public final UserAddress address;
 
             public Updated(final UserAddress address) {
+                super("address", address);
                 this.address = address;
-            }
-
-            @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof Updated)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(address, ((Updated) o).address);
-            }
-
-            @Override
-            public final int hashCode() {
-                return address != null ? address.hashCode() : 0;
-            }
-
-            @Override
-            public final String toString() {
-                return "Updated(address=" + address + ")";
             }
         }
 
